The car list can show the wrong cars when requests overlap. If the user changes a filter or pulls to refresh while an earlier page is still loading, whichever response arrives last wins. An older refresh can overwrite the newer list, and a load-more from before the refresh can be appended to the fresh results. A load-more for the same page that fires twice appends that page twice. Only responses that belong to the latest refresh should reach the screen, and each further page should be appended at most once.

Today both public methods build a fresh chain through request and subscribe with an RxObserver whose onSuccess passes the list straight to the view. getCarList calls setCarList, and getCarListMore calls setCarListMore. Nothing links a response to the call that caused it. Whatever comes back is delivered the moment it arrives, whether or not a later call has made it obsolete. The chain runs on io and delivers on main through io_main, so responses can come back in any order relative to one another.

That is the cause of the problem. The fragment that drives this model is both a SwipeRefreshLayout listener and a load-more listener, so refresh and load-more can plausibly overlap. Take one case. Page 1 is requested with brandName "A", then the user switches to "B" and page 1 is requested again. If the "A" response arrives second, setCarList leaves the screen showing "A" cars under a "B" filter. Or a getCarListMore for page 3 of the old list is in flight when a refresh begins. The refresh's page 1 arrives first and replaces the list, and then page 3 of the old query is appended after it.

One alternative is cancelling the older chain, either by holding on to a Disposable or by disposing in onSubscribe. That depends on how RxObserver treats onSubscribe and its own bookkeeping, which I would have to check first, and overriding it risks breaking whatever loading or error state it keeps for mView. I prefer a generation number that is owned entirely by this model. Each getCarList bumps generation and captures the new value in requestGeneration. Each getCarListMore captures the current value without bumping it. In onSuccess, a response whose captured value no longer equals generation is dropped. Both the calls and the onSuccess callbacks run on the main thread, because io_main delivers there and the fragment calls in from the UI. So a plain int field is enough, and it needs neither volatile nor atomics.

Duplicate appends need a second piece of state. deliveredPage records the highest page handed to the view. A successful getCarList sets it to its own page. A getCarListMore response is appended only when its page is strictly greater, and it then raises deliveredPage. If load-more for page 2 fires twice, the first response appends and the second sees 2 <= 2 and is dropped. If the response to a refresh of page 1 arrives, deliveredPage becomes 1, and a later page 2 in the same generation passes because 2 > 1.

I do not reset deliveredPage when a refresh is issued, only when its response is delivered. A load-more started after a refresh but before that refresh's page 1 arrives belongs to the new generation. It is compared against the page left over from the old list. That can drop it, and dropping it is right, because it would otherwise be appended to a list that is about to be replaced.

Both onSuccess bodies now read page inside an anonymous class. I copy it into a final local, requestPage, rather than relying on effectively-final capture. That keeps the code valid on older Android source levels, and the public signatures stay exactly as the contract declares them. Callers pass the same arguments and still get setCarList and setCarListMore with the same lists whenever the response is current.

Some edge cases remain. If two load-mores for pages 2 and 3 overlap and page 3 arrives first, page 2 is then dropped as older. That is a gap in the list rather than a wrong order. The fragment probably issues one load-more at a time, so I accept this. Failures are not gated. A stale request that errors still goes through RxObserver's error path as it does today, because I only intercept onSuccess. A dropped success calls neither view method, so any refresh or load-more indicator the view clears in those setters stays until the current request arrives. That request is always the latest one, so it should still clear it. This is probably how the fragment behaves, but I still have to check.

Some comments also have to change so they stay accurate. The header currently says both methods hand the list to mView. It needs a sentence saying that superseded or repeated pages are discarded. The javadoc on getCarListMore needs to say when a page is dropped, and the inline comment in getCarList needs to mention that each call starts a new generation. The worked example in the header still holds: page 1 through getCarList and then page 2 through getCarListMore still ends with page 1 in place and page 2 after it.

A test should pin down several orders with a fake service and view. Two getCarList calls whose responses arrive in reverse order must produce exactly one setCarList, with the second call's list. A getCarListMore issued before a getCarList whose response arrives after it must produce no setCarListMore. Two getCarListMore calls for the same page must append once. The plain sequence of page 1 through getCarList and then page 2 through getCarListMore must still produce setCarList followed by setCarListMore.

@@ -4,7 +4,9 @@
  * then subscribe with an RxObserver that hands the list to mView. They differ only in the target:
  * getCarList calls setCarList, getCarListMore calls setCarListMore. For example, page 1 through
  * getCarList and then page 2 with the same filters through getCarListMore leaves the view with
- * page 1 put in place and page 2 added after it.
+ * page 1 put in place and page 2 added after it. A response is dropped instead of delivered when a
+ * later getCarList has started since it was requested, or when its page was already handed to the
+ * view, so an old query never replaces or extends the list of a newer one.
  */
 package com.brisara.car.car.model;
 
@@ -23,18 +25,38 @@
 
 public class CarListModel extends CarListContract.Model {
 
+    /**
+     * Bumped by every getCarList call; a response is delivered only while the generation it was
+     * requested under is still the latest, so anything requested before a refresh is dropped.
+     * Calls and callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int generation;
+
+    /**
+     * Highest page handed to the view so far; set by a delivered getCarList and raised by each
+     * delivered getCarListMore.
+     */
+    private int deliveredPage;
+
     @Override
     public void getCarList(Context context, String emissionStandard, String tranCase, String oilSupply,
                            String authQd, String mile, String carYear, String price, String carBodyType,
                            String dealerProvince, String dealerCity, String dealerCode, String dealerName,
                            String bodyColor, String brandName, String familyName, String stockType,
                            String hasOld, int page) {
-        // Each call assembles a fresh chain in request and subscribes to it here.
+        // Each call assembles a fresh chain in request and subscribes to it here; it also starts a
+        // new generation, so whatever is still in flight from earlier calls is discarded on arrival.
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
         request(emissionStandard, tranCase, oilSupply, authQd, mile, carYear, price, carBodyType, dealerProvince,
                 dealerCity, dealerCode, dealerName, bodyColor, brandName, familyName, stockType, hasOld, page)
                 .subscribe(new RxObserver<List<CarListBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<CarListBean> listBeans) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        deliveredPage = requestPage;
                         // mView is the view inherited from the model base; this puts the page in
                         // place of its list.
                         mView.setCarList(listBeans);
@@ -43,7 +65,9 @@
     }
 
     /**
-     * Sends the same request as getCarList; the page is delivered for appending.
+     * Sends the same request as getCarList; the page is delivered for appending. It belongs to the
+     * generation of the latest getCarList and is dropped if a refresh starts before it returns, or
+     * if a page at or beyond it has already been handed to the view.
      */
     @Override
     public void getCarListMore(Context context, String emissionStandard, String tranCase, String oilSupply,
@@ -51,11 +75,17 @@
                                String dealerProvince, String dealerCity, String dealerCode, String dealerName,
                                String bodyColor, String brandName, String familyName, String stockType,
                                String hasOld, int page) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
         request(emissionStandard, tranCase, oilSupply, authQd, mile, carYear, price, carBodyType, dealerProvince,
                 dealerCity, dealerCode, dealerName, bodyColor, brandName, familyName, stockType, hasOld, page)
                 .subscribe(new RxObserver<List<CarListBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<CarListBean> listBeans) {
+                        if (requestGeneration != generation || requestPage <= deliveredPage) {
+                            return;
+                        }
+                        deliveredPage = requestPage;
                         mView.setCarListMore(listBeans);
                     }
                 });
